The General options page spells out the "general" config section and each setting key by hand in both the read and the write of every toggle. A typo in either place would silently split a setting in two. Each key should be written out only once.

Right now createOptions builds two setting widgets, the type-chart button toggle and the grid/list view choice. Each one calls Config.getBoolean("general", key, default) for its starting state and Config.setBoolean("general", key, value) in its callback. That makes four copies of the section literal and two copies of each key. A comment already warns that the "general"/"typeChartButton" pair must match wherever the setting is read. That warning exists because nothing but care keeps the strings in step. If someone writes "typeChartGird" in the setter, the widget reads one entry and saves another, and nothing complains.

I'll put the section and the two keys in private constants and route reads and writes through two small private helpers that supply the section. The helpers take only the key and the value. The widgets then state what they are about and nothing more. I keep the helpers typed on plain booleans and still use lambdas at the call sites. I don't know the exact functional type that Options.toggle and Options.choice expect, and a lambda fits whatever it is, just as it does today. Going further and building a generic "boolean option" factory doesn't pay off here. One widget is a toggle and the other is a labelled choice, so they share only the config plumbing.

The stored strings must not change. The section stays "general" and the keys stay "typeChartButton" and "typeChartGrid". Saved configs, and probably the type chart code that reads these settings, depend on exactly those values. Defaults also stay as they are: true for the button and false for the grid view. The old comment about the key matching is replaced by one on the constants, because that is now where the matching matters. Modules still builds the class with the no-arg constructor, and nothing public changes.

For example, choosing the grid view calls setBoolean("general", "typeChartGrid", true) both before and after. On a fresh config the button toggle starts at true and the view choice at false, as before. A test could pin this down by flipping each widget and checking that Config holds the value under exactly those section and key strings.

@@ -17,6 +17,22 @@
  */
 public class GeneralModule implements Module {
     /**
+     * Config section and keys for General's settings. They must match wherever the settings are
+     * read, so they are spelled out only here.
+     */
+    private static final String SECTION = "general";
+    private static final String TYPE_CHART_BUTTON = "typeChartButton";
+    private static final String TYPE_CHART_GRID = "typeChartGrid";
+
+    private static boolean getSetting(String key, boolean fallback) {
+        return Config.getBoolean(SECTION, key, fallback);
+    }
+
+    private static void setSetting(String key, boolean value) {
+        Config.setBoolean(SECTION, key, value);
+    }
+
+    /**
      * General is never filtered by modId. Modules always adds it first, and anyCompatibleInstalled
      * never counts it.
      */
@@ -33,17 +49,16 @@
 
     @Override public List<class_339> createOptions(int width) {
         List<class_339> options = new ArrayList<>();
-        // Defaults to true, so the button shows until turned off. The "general"/"typeChartButton"
-        // key must match wherever the setting is read.
+        // Defaults to true, so the button shows until turned off.
         options.add(Options.toggle(width, class_2561.method_43471("mastercobblemon.general.type_chart_button"),
-            Config.getBoolean("general", "typeChartButton", true),
-            value -> Config.setBoolean("general", "typeChartButton", value)));
+            getSetting(TYPE_CHART_BUTTON, true),
+            value -> setSetting(TYPE_CHART_BUTTON, value)));
         // Type chart view: true = grid, false = list (the default).
         options.add(Options.choice(width, class_2561.method_43471("mastercobblemon.general.type_chart_view"),
-            Config.getBoolean("general", "typeChartGrid", false),
+            getSetting(TYPE_CHART_GRID, false),
             class_2561.method_43471("mastercobblemon.general.type_chart_view.grid"),
             class_2561.method_43471("mastercobblemon.general.type_chart_view.list"),
-            value -> Config.setBoolean("general", "typeChartGrid", value)));
+            value -> setSetting(TYPE_CHART_GRID, value)));
         // Shown only when no addon module is installed, when General is the only page in the menu.
         if (!Modules.anyCompatibleInstalled()) {
             options.add(new class_7842(width, 20, class_2561.method_43471("mastercobblemon.screen.no_mods"),
